The record checks in the upload form tests cannot tell a node that holds nothing from a read that has not answered yet. The records helper returns an empty list in both cases. So the check that a failed upload leaves no app record can pass without the database ever being read. The helper's listener also stays registered and keeps appending to the list it already handed back, so a second callback can duplicate records. A database error is ignored and only surfaces as a timeout. Only answered reads should count, each record should appear once, and read errors should fail the test.

Today records() registers a fresh m listener on the node, drains the main looper once and returns whatever list it has. Its own comment admits that the list is empty both when no a callback ran during that drain and when the callback ran but the snapshot had no children. Nothing lets a caller tell those two cases apart.

That hurts most in the negative test. After the failed upload of missing.png, it asserts records(BackendActivity.appDatabaseName).isEmpty(). If the fake database in Host answers on a later looper turn rather than the one records() drains, the list is empty because nobody answered. The assertion then passes whether or not a stray record was written. A check that cannot fail is not doing its job, and the test is meant to prove that nothing is left behind.

The second weakness is inside the callback. The listener is never detached; the test only calls the one registration method. Each later change to the node, such as the next upload or another poll's write path, can call it again. The callback then appends every child a second time to the same list, which the caller may already be holding. The comment says the helper returns "what the first a callback collected", but the code does not enforce that. Two callbacks in one drain would give the upload test a list of two identical records. That test takes get(0), so the duplicate goes unnoticed, and the remark that each kind writes to its node exactly once is never actually checked.

Third, the error callback a(b error) is empty. A failing read therefore looks exactly like a read that never returned. In the upload test that means polling until Host.waitUntil probably gives up on time, with no hint that the database refused the read.

My plan keeps records() as the single place that reads a node, but gives its result a third state. If no a callback ran during the drain, it returns null. If one ran, it returns that callback's children, and an empty list then really means an empty node. A one-element boolean array, set by the first data callback, makes every later data callback a no-op. The returned list therefore never grows after the fact and never holds duplicates. An error callback stores its argument in a one-element array of b. After the drain, records() throws an AssertionError naming the node and carrying that argument, through string concatenation only. I do not assume anything else about b.

I considered detaching the listener after the first answer. That would be cleaner, but the file only shows how to register an m listener, not how to remove one, and I will not guess at the API of the f/a chain. The guard flag gives the same effect on the returned data with only what is already in use. The listeners registered by each poll still live on, but they no longer touch anything a test reads.

Callers need a way to wait for a real answer. I add a small helper that polls records(node) through Host.waitUntil until it returns non-null and hands back that answered list. It collects the answer in a list captured by the lambda, because the lambda can only return the boolean. Host.waitUntil is already used with expression lambdas, so I assume it also takes a block lambda returning a boolean. The helper declares throws Exception, since I do not know what waitUntil declares, and both calling test methods already declare it.

In the upload test the wait condition changes. It still requires the success toast with its trailing space first, and only then reads the node. It counts the read only if it answered and holds at least one record, so a null answer keeps the polling going instead of being mistaken for anything. Afterwards, instead of calling records(kind[1]).get(0) again, which could now return null if that particular drain got no answer, the test takes the answered list from the new helper. It asserts the list has exactly one element before checking the fields. This sharpens the test: a duplicate write, or a duplicate collection, now fails where it used to slip through. The lambda's local is named read, so it does not clash with the found list declared after it in the loop body.

The negative test's final record check now goes through the waiting helper. For example, say the fake database answers on the second drain with an empty node. Today records() returns [] after the first drain and the assertion passes without any read having happened. With the change, the first poll sees null, the second sees an answered empty list, and isEmpty() is asserted against data that really came back. Now say a stray record had been written. Today it can still pass on an unanswered first drain. With the change the answer holds one LadooModel and the assertion fails, as it should. The storage-directory check beside it stays as it is.

An error case shows the difference too. If the read for BackendActivity.socialDatabaseName calls a(b error), the old helper returns [] and the upload test polls until it times out. The new helper throws an AssertionError that names the node as soon as the drain ends, so the failure points at the read rather than at a vague wait.

Everything else stays as it is: the picks, the typed fields, the per-field assertions, the byte-for-byte comparison against ladoo.png in the cache, and the MainActivity home-screen check. The records() javadoc has to be rewritten, since its promise of an empty list for "no callback" becomes false. The class header comment should say the tests wait for an answered read. I add no imports: AssertionError is in java.lang, and List and ArrayList are already imported. What still has to be checked on a real run is that the fake database answers an empty node with a snapshot at all, rather than staying silent. If it stays silent, the negative test will now time out instead of passing vacuously, which is the honest outcome.

@@ -2,8 +2,9 @@
  * Exercises BackendActivity's upload form: picking an image through a chooser, filling the text
  * fields, choosing Application or Social, and uploading. Picks are answered with content URIs
  * served by Gallery from the app's cache, so setUp registers it and writes ladoo.png before the
- * activity starts. After each upload the tests read records back through records() and compare the
- * stored file in the files directory's storage folder byte for byte with the picked one. The last
+ * activity starts. After each upload the tests wait for an answered read through records() and
+ * compare the stored file in the files directory's storage folder byte for byte with the picked one.
+ * The last
  * check starts MainActivity and expects the app record on its home screen.
  */
 package dhruv.tyagi.ladoomania.fragment;
@@ -138,13 +139,25 @@
 
     /**
      * Registers a new m listener on the node and drains the main looper. It returns what the first
-     * a callback collected, or an empty list if no callback ran during that drain.
+     * a callback collected, or null if no callback ran during that drain, so an empty list always
+     * means the node was read and held nothing. Later a callbacks on the same listener change
+     * nothing, and an error callback fails the test.
      */
     private static List<LadooModel> records(String node) {
         final List<LadooModel> records = new ArrayList<LadooModel>();
+        // answered[0] turns true with the first a callback; errors[0] keeps an error callback's
+        // argument.
+        final boolean[] answered = new boolean[1];
+        final b[] errors = new b[1];
         f.a().a(node).a(new m() {
             @Override
             public void a(a_2 snapshot) {
+                // The listener stays registered, so a later change calls it again; appending again
+                // would repeat every child in the list already returned.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 for (a_2 child : snapshot.d()) {
                     // Each child is converted with child.a(LadooModel.class) and kept in the order
                     // the snapshot yields.
@@ -154,12 +167,32 @@
 
             @Override
             public void a(b error) {
+                errors[0] = error;
             }
         });
-        // Records fills only when the looper runs the callback, so the list is complete on return
-        // only if the callback was already posted.
+        // Records fills only when the looper runs the callback, so null is returned unless the
+        // callback was already posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return records;
+        if (errors[0] != null) {
+            throw new AssertionError("Reading " + node + " failed: " + errors[0]);
+        }
+        return answered[0] ? records : null;
+    }
+
+    /**
+     * Polls records() until a callback has answered and returns that answer, so an empty result
+     * means the node held nothing rather than that the read had not come back yet.
+     */
+    private static List<LadooModel> answered(final String node) throws Exception {
+        final List<List<LadooModel>> answers = new ArrayList<List<LadooModel>>();
+        Host.waitUntil(() -> {
+            List<LadooModel> read = records(node);
+            if (read != null) {
+                answers.add(read);
+            }
+            return read != null;
+        });
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -203,15 +236,22 @@
             boolean offline = kind[0].equals("Social");
             ((android.widget.CheckBox) activity.findViewById(R.id.checkBox)).setChecked(offline);
             activity.findViewById(R.id.ButtonUploadImage).performClick();
-            // Waits for both the success toast, trailing space included, and a record under the
-            // node; records() runs anew on every poll.
-            Host.waitUntil(() -> "Image Uploaded Successfully ".equals(ShadowToast.getTextOfLatestToast())
-                    && !records(kind[1]).isEmpty());
+            // Waits for both the success toast, trailing space included, and an answered read that
+            // holds a record under the node; records() runs anew on every poll.
+            Host.waitUntil(() -> {
+                if (!"Image Uploaded Successfully ".equals(ShadowToast.getTextOfLatestToast())) {
+                    return false;
+                }
+                List<LadooModel> read = records(kind[1]);
+                return read != null && !read.isEmpty();
+            });
             // Cleared so the next row's wait cannot pass on this row's toast.
             ShadowToast.reset();
 
-            // get(0) works because each kind writes to its own node exactly once.
-            LadooModel record = records(kind[1]).get(0);
+            // Each kind writes to its own node exactly once, so the answered read holds one record.
+            List<LadooModel> found = answered(kind[1]);
+            assertEquals(1, found.size());
+            LadooModel record = found.get(0);
             assertEquals("ladoo " + kind[0], record.getImageName());
             assertEquals("Answer three questions", record.getLaddo_desrription());
             assertEquals("https://example.com/" + kind[0], record.getLaddo_url());
@@ -258,8 +298,9 @@
         pick("missing.png");
         activity.findViewById(R.id.ButtonUploadImage).performClick();
         Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("missing.png"));
-        // Neither a record under the app node nor any file in storage is left behind.
-        assertTrue(records(BackendActivity.appDatabaseName).isEmpty());
+        // Neither a record under the app node nor any file in storage is left behind; answered()
+        // waits for the read itself, so an empty list cannot come from a read that never returned.
+        assertTrue(answered(BackendActivity.appDatabaseName).isEmpty());
         assertFalse(storage.exists() && storage.list().length > 0);
     }
 }
